The lesson editor trims titles to 160 characters and descriptions to 500 by counting UTF-16 chars. When an emoji or another character outside the Basic Multilingual Plane sits right at the limit, the cut keeps only its first half. A broken lone surrogate then ends up in the editor state and in whatever is saved from it, where it can show as a replacement box or fail strict encoding. The length limits should stay the same, but a character that does not fit should be dropped whole instead of split.

Each text kind in `invoke` hands the raw input to `StringsKt.take` with a fixed limit: 160 for the title in case 0, 500 for the description in case 1, and 3 for the digits-only duration in case 2. `take` counts chars, which are UTF-16 code units, not characters a user sees. Any code point above U+FFFF, such as most emoji, takes two chars: a high surrogate and then a low surrogate. If the limit falls between the two, `take` returns a string whose last char is a lone high surrogate. `setValue` stores it as is, so the editor state holds malformed text.

Take a title of 159 letters followed by one emoji, 161 chars in all. Today `take(title, 160)` returns the 159 letters plus `\uD83D`, the first half of the emoji. With the new behaviour the result is just the 159 letters. A title of 158 letters plus one emoji is exactly 160 chars, so it fits and comes back unchanged in both cases. The same holds for descriptions at 500.

I want one small static helper that does what `take` does and then checks the boundary. If the kept text is shorter than the input, its last char is a high surrogate, and the next char of the input is a low surrogate, the helper drops that last char. Otherwise it returns what `take` returned. Checking both halves matters. Input that already ends in a lone high surrogate and is not cut is left exactly as typed, so the helper only removes damage that the cut itself would cause. The guard `end > 0` keeps a zero limit from indexing before the string, even though every limit used here is positive.

There are other ways to do this. I could count code points and cut at an offset from `offsetByCodePoints`. That would change what the limits mean, because a title could then hold up to 320 chars, and anything downstream that relies on 160 UTF-16 units, such as a column width or a server-side check, could break. I could also strip lone surrogates after the cut, but that would silently change user input that was never cut. Backing off by one char keeps every limit an upper bound in the same units as today. The only cost is that a title or description may end one char short of its limit when an emoji straddles the edge.

I route the duration through the same helper too, so all three limits go through one place. For the duration it changes nothing. The digit filter checks `Character.isDigit` on each char, and a surrogate half is never a digit, so the filtered string holds only BMP chars and the helper just returns `take(digits, 3)`. The boolean kinds 3 and default do not touch text and stay as they are. The header comment at the top of the file describes the limits in terms of `Strings.take`, so I reword it to state the limits and the surrogate rule. The inline comment in case 2 about "4 5m" becoming "45" remains true.

Nothing the callers see changes in shape. Callers build `StateSetter` with kinds 0 to 4 and the public constructor and fields are untouched. The new helper is private and static, so nothing outside can depend on it. The only visible difference is the stored value in the straddling case, which is the point of the task. This does not try to keep grapheme clusters whole. A family emoji joined by zero-width joiners or a letter with combining marks can still be cut between code points. The result is still valid UTF-16, though, and that is the defect in the current lines.

A test should pin down four cases. First, 159 ASCII letters plus one emoji for kind 0, which should store 159 chars with no surrogate. Second, 158 letters plus an emoji, which should be stored whole at 160 chars. Third, a 499-char description followed by an emoji and more text for kind 1, which should store 499 chars, the emoji straddling the cut at 500 having been dropped. Fourth, plain ASCII longer than the limits for both kinds, which should still be cut at exactly 160 and 500. A duration case such as "4 5m" should still give "45", and "12345" should still give "123".

@@ -1,8 +1,10 @@
 /*
  * Writes one edited value into the lesson editor's state, with kind naming the target field: 0
- * title, 1 description, 2 duration, 3 freePreview and any other value published. Text inputs pass
- * through Strings.take before storing, with limits 160, 500 and 3, and duration input first loses
- * every non-digit character.
+ * title, 1 description, 2 duration, 3 freePreview and any other value published. Text inputs are
+ * cut to at most 160, 500 and 3 chars before storing, and duration input first loses every
+ * non-digit character. The cut never splits a surrogate pair: a character outside the Basic
+ * Multilingual Plane that would straddle the limit is dropped whole, so a title or description
+ * may then hold one char less than its limit.
  */
 package app.ui2;
 
@@ -20,6 +22,22 @@
         this.state = state;
     }
 
+    // Keeps at most limit chars of text, like StringsKt.take, but never ends the result on the
+    // first half of a surrogate pair. When the cut would split an emoji or another character
+    // outside the Basic Multilingual Plane, that character is dropped whole instead, so the kept
+    // text is one char shorter than limit. Text that is not cut is returned unchanged.
+    private static String clip(String text, int limit) {
+        String kept = StringsKt.take(text, limit);
+        int end = kept.length();
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(kept.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return kept.substring(0, end - 1);
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -28,12 +46,12 @@
             case 0:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "it");
-                editor.title.setValue(StringsKt.take(title, 160));
+                editor.title.setValue(clip(title, 160));
                 break;
             case 1:
                 String description = (String) obj;
                 Intrinsics.checkNotNullParameter(description, "it");
-                editor.description.setValue(StringsKt.take(description, 500));
+                editor.description.setValue(clip(description, 500));
                 break;
             case 2:
                 String input = (String) obj;
@@ -50,7 +68,8 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                editor.duration.setValue(StringsKt.take(digits, 3));
+                // Digits are never surrogates, so clip acts exactly like take here.
+                editor.duration.setValue(clip(digits, 3));
                 break;
             case 3:
                 ((Boolean) obj).getClass();
